When a student taps the explore button, an exception thrown while recording analytics escapes the click handling. On the Home screen this happens before the explore event is posted, so the tap does nothing useful and can crash the app. A tracking failure should never cost the student the action they asked for, and it should leave a log entry saying which tracking failed.

The click handling does its work in a fixed order. For a row whose fromScreen is "Home" it builds a CalveDexExploreProgramClickedAttributes object and hands the event to AnalyticsTracker.track. Only then does it post OnExploreProfessionalSkillsClickEvent on the EventBus, and if trackClick is true it finishes with a second tracking call on the holder. Nothing catches an exception from either tracking step, so the post, which is the reason for the button, depends on the first one succeeding.

Two inputs show the difference. Take fromScreen "Home" with trackClick false, and suppose AnalyticsTracker.track throws an IllegalStateException. At present the exception leaves the function before the post, so subscribers never hear of the tap, and since this runs on a click the app probably crashes. With the new code the exception is caught and logged, and the event is then posted. Now take fromScreen "Course" with trackClick true, and suppose the second tracking call throws. At present the event has already been posted, but the exception still escapes afterwards. With the new code it is logged and the click ends normally.

Moving the post ahead of the Home tracking would be the smallest alternative, but it only protects the post: an exception from tracking would still escape. It would also change the order in which the Home event and the bus event happen, and subscribers may navigate away as soon as they receive the post. I therefore keep the order and contain each tracking step separately in a small private helper, trackSafely. Sharing one try block across the whole body would be wrong, because a failure in the Home step would again skip the post.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The attribute setup goes inside the guarded block as well, since it exists only for analytics and a failure there should not block the tap either. The EventBus post stays outside any guard, because a failure in the action itself should not be disguised as a tracking problem. Swallowing the exception silently would hide broken analytics, so the helper writes an error log with the stack trace and a label that tells the two steps apart. That needs an import of android.util.Log. SelectPageAdapter creates the holder through create and matches on layoutRes, and neither is affected, nor is the signature of bind.

A test should make the tracker throw for a "Home" row and check that OnExploreProfessionalSkillsClickEvent is still posted exactly once. A second case should use trackClick true with a failing second tracking call, and check that the click returns without an exception. It is also worth pinning that, when tracking succeeds, the Home event is still tracked before the post. Such tests need a way to substitute AnalyticsTracker, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.select.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +55,35 @@
             // The match is exact, so any other or differently cased fromScreen skips this event
             // but still posts the bus event below.
             if (exploreProfessionalSkills.fromScreen == "Home") {
-                val attributes = CalveDexExploreProgramClickedAttributes().also {
-                    it.setScreen("Home")
-                    it.setEventName("home_component_skill_explored")
+                trackSafely("Home explore click") {
+                    val attributes = CalveDexExploreProgramClickedAttributes().also {
+                        it.setScreen("Home")
+                        it.setEventName("home_component_skill_explored")
+                    }
+
+                    AnalyticsTracker.track(CalveDexExploreProgramClickedEvent(attributes), holder.itemView.context)
                 }
-
-                AnalyticsTracker.track(CalveDexExploreProgramClickedEvent(attributes), holder.itemView.context)
             }
 
+            // Not guarded: this is the action the student asked for, so a failure here must surface.
             EventBus.getDefault().post(OnExploreProfessionalSkillsClickEvent())
 
             if (trackClick) {
-                holder.trackCalveDexClick()
+                trackSafely("dashboard explore click") {
+                    holder.trackCalveDexClick()
+                }
+            }
+        }
+
+        /**
+         * Runs one analytics step and logs any exception it throws, so that a tracking failure
+         * cannot stop the rest of the click from being handled. The label names the step in the log.
+         */
+        private inline fun trackSafely(label: String, track: () -> Unit) {
+            try {
+                track()
+            } catch (e: Exception) {
+                Log.e("ExploreSkillsCta", "Could not track $label; the click is still handled", e)
             }
         }
     }
